MAC lookups run in the background, but their replies are not tied to the tap that asked for them. If a tap ends while a lookup is still running, clearing the reply queue in reset does not help: the lookup queues its reply afterwards, and the first frame of the next tap gets the previous tap's answer, which may carry that tap's key bytes. Within one tap, a frame that arrives before the lookup finishes is answered on the spot, racing the lookup that is still running. Replies should only answer frames of their own tap, and a frame should briefly wait for its tap's lookup.

Today a MAC request in handleApdu hands a Runnable to the single-thread executor and returns ApduResponse.getEndResponse() at once. The Runnable runs processResponse on the received frame and offers the resulting ApduCommand to responseQueue. The next non-MAC frame polls that queue. If something is there, it returns that payload whatever the frame asked for. If nothing is there, it calls processResponse synchronously on the calling thread. The program's ApduReceived is what runs inside processResponse. For a MAC request it calls findKey, stores the bean with setKeyBean and writes status, message and key into the shared state. So the background task is the part that does the slow database lookup.

reset begins by calling responseQueue.clear(), and the comment above it claims this keeps a late background reply from answering the next tap's frames. That only holds for a reply that is already queued when reset runs. A lookup still executing at that moment, or one still waiting in the executor's queue, will call offer after clear has returned. Its ApduCommand then waits for whatever non-MAC frame comes next, and that frame belongs to the next tap. When the stale lookup ended in SW_OK, processResponse built the reply from getState().key with type 0x7e. The next tap would then be answered with the previous tap's key bytes. The comment promises something the code does not deliver.

The second gap sits inside a single tap. Say the lock sends the MAC request and then a follow-up frame while findKey is still working. poll returns null, so processResponse runs on the calling thread at the same moment as the executor thread is inside ApduReceived. Both threads write the same NfcKeyState fields. The follow-up frame gets an answer computed before the key was chosen. The real reply, once queued, then answers whichever frame comes after that.

Both problems come from one missing piece: a reply does not know which tap it belongs to, and a frame does not know whether its tap still has work in flight. I want to give each tap an identity that the background work carries along. An AtomicInteger tapGeneration suits this. Each frame passed to handleApdu reads it, reset moves it forward, and anything tagged with an older value belongs to a tap that has ended. The queue then holds a small private PendingReply pairing the generation with the ApduCommand, and not the bare command. responseQueue is private, so changing its element type touches no other file.

The Runnable captures the generation that was current when the MAC request came in, and checks it in two places. Before processResponse runs: if reset has already moved the generation on, the lookup is skipped. This matters because a skipped lookup never calls findKey or setKeyBean, so a lookup that was merely queued cannot overwrite the next tap's key and state. After processResponse: the reply is offered only if the generation still matches. Between that check and the offer there is a small window in which reset could run, so the poll side also filters. A new pollReply keeps polling and drops every entry whose generation differs from the current frame's, then returns the first match or null. With both sides checking, no interleaving lets a stale reply answer a new tap's frame.

I consider an alternative the code suggests: have reset block until the executor is idle, for example by submitting a no-op and waiting on it. reset is called from the app at the end of a tap, probably on the main thread. Making it wait for a database lookup of unknown length is worse than tagging the work. I also reject replacing the executor in reset. The executor field is final and a shared single instance, and throwing it away would leak a thread for each tap.

For the race within one tap, I switch from executor.execute to executor.submit and keep the returned Future in a volatile pendingLookup field. A non-MAC frame first calls awaitPendingLookup. That helper returns immediately when there is no lookup or it is already done. Otherwise it waits on the Future for at most REPLY_WAIT_MILLIS, which I set to 200 milliseconds. The executor has one thread and runs tasks in order, so waiting on the latest Future also covers every earlier MAC request of the same tap. On timeout the frame falls back to today's synchronous answer. I keep the bound short because the frame callback probably runs on a thread the NFC stack is waiting on, and a lock will not wait indefinitely. reset sets pendingLookup to null, so a frame of the next tap never waits on a lookup that belonged to the previous one.

The exception paths need care. With execute, an exception thrown in processResponse killed that task and its worker thread, and the reply was simply never queued. With submit, the exception is kept inside the Future. awaitPendingLookup treats an ExecutionException exactly like a missing reply: it returns, the queue is empty, and the frame is answered synchronously as before. The one difference a caller could notice is that such a failure is no longer reported to the thread's uncaught-exception handler. An InterruptedException restores the interrupt flag and also falls through, and a TimeoutException falls through as well. None of these paths changes what the frame is answered with compared to today when no reply is available.

Example one, two taps. Tap A's ack arrives, then its MAC request with generation 0, and the lookup starts. The lock gives up and the app calls reset, which today clears an empty queue. The lookup then finishes with SW_OK and offers a reply of type 0x7e carrying A's key. Tap B's ack arrives, then its first non-MAC frame, which polls and gets A's key bytes. With the new lines, reset moves the generation to 1 before clearing. The finished lookup sees 1 instead of 0 and does not offer, or, if it slipped past that check, pollReply drops the entry because 0 is not 1. B's frame is answered synchronously by processResponse, as B's frames would be with no pending lookup.

Example two, one tap. The MAC request is handed to the executor and the follow-up frame arrives while findKey is still running. Today poll returns null, processResponse runs concurrently with the lookup, and the lookup's reply is left for the frame after. With the new lines, the follow-up frame waits on pendingLookup. If the lookup completes within the bound, the frame polls the matching reply and returns its payload, the same reply today's code would have given one frame later. If the lookup takes longer than 200 milliseconds, behaviour is today's.

Some things stay as they are. A lookup already executing when reset runs still writes through ApduReceived into the shared state and key. That write happens inside ApduReceived, and this class cannot undo it without changing the apdu classes. The new guard only covers lookups that had not started yet, and it covers every reply. processResponse, the ack path in handleCommand, findKey, and the status switch in reset are unchanged. The reply handed to a frame is still the first queued one of its tap, whatever the frame asks.

Comments have to follow the code. The class header describes the queued reply and what reset closes, so it should now say that replies are bound to their tap, that frames wait briefly, and that reset discards the tap's pending work. The comment above responseQueue.clear() in reset currently claims more than it delivers. It should explain that moving the generation is what makes late replies harmless, and that clear only empties what is already queued. The comment in handleApdu should say that the queued reply belongs to the current tap.

The change needs imports for AtomicInteger, Future, ExecutionException, TimeUnit and TimeoutException, all from the standard library. ConcurrentLinkedQueue, ExecutorService and Executors are already imported.

A test should pin down several cases. It should block the executor with a latch, send a MAC request, call reset, release the latch, and then check that the next non-MAC frame gets the synchronous answer and not the queued one. It should check that a MAC request followed by a frame while the lookup is held for less than the bound returns the lookup's payload, and that a lookup held past the bound falls back. Finally, it should check that a lookup queued behind a blocked one and overtaken by reset never reaches findKey.

@@ -2,12 +2,14 @@
  * Answers NFC frames through a single shared reader instance. handleCommand first checks NFC
  * authorization. It answers ack frames with an empty reply and records the tap's start time, and
  * passes every other frame to handleApdu. A MAC request is resolved on a background thread and its
- * reply is queued for a later frame, while other frames take a queued reply or are answered on the
- * spot by processResponse, which frames ApduReceived's result as an ApduResponse. The apdu classes
- * reach keyBean and state through getInstance to record the chosen key, status, message and sent
- * key bytes. reset closes a tap: it turns the final status into a user-facing message, reports the
- * key through NfcLogReporter, and clears the shared key and state. init must come first, since
- * context and keyManager are set only there.
+ * reply is queued, tagged with the tap that asked for it, for a later frame of that same tap; other
+ * frames wait briefly for a lookup of their tap that is still running, then take a queued reply of
+ * their tap or are answered on the spot by processResponse, which frames ApduReceived's result as an
+ * ApduResponse. The apdu classes reach keyBean and state through getInstance to record the chosen
+ * key, status, message and sent key bytes. reset closes a tap: it discards the tap's pending lookups
+ * and replies, turns the final status into a user-facing message, reports the key through
+ * NfcLogReporter, and clears the shared key and state. init must come first, since context and
+ * keyManager are set only there.
  */
 package com.dorsario.lock.sdk.nfc;
 
@@ -34,6 +36,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NfcReader {
 
@@ -49,6 +56,25 @@
      * Reply to an ack frame; it is the same array as NfcFrameCheck.EMPTY, not a copy.
      */
     private static final byte[] EMPTY_KEY= NfcFrameCheck.EMPTY;
+
+    /**
+     * Longest time a non-MAC frame waits for a MAC lookup of its own tap before it is answered
+     * synchronously; kept short because the lock waits for every answer.
+     */
+    private static final long REPLY_WAIT_MILLIS=200L;
+
+    /**
+     * A reply computed on the executor, together with the tap generation that asked for it.
+     */
+    private static final class PendingReply{
+        final int generation;
+        final ApduCommand command;
+
+        PendingReply(int generation, ApduCommand command){
+            this.generation=generation;
+            this.command=command;
+        }
+    }
     private Context context;
     /**
      * Key chosen by the latest MAC lookup, written by ApduReceived on the executor thread and read
@@ -61,9 +87,21 @@
      */
     private volatile NfcKeyState state=new NfcKeyState();
     /**
-     * Holds replies computed on the executor for MAC requests until handleApdu polls them.
-     */
-    private final ConcurrentLinkedQueue<ApduCommand> responseQueue=new ConcurrentLinkedQueue<>();
+     * Holds replies computed on the executor for MAC requests until handleApdu polls them; each
+     * reply carries the tap generation it was computed for.
+     */
+    private final ConcurrentLinkedQueue<PendingReply> responseQueue=new ConcurrentLinkedQueue<>();
+
+    /**
+     * Counts closed taps; reset moves it on, so lookups and replies tagged with an older value
+     * belong to a tap that has already ended and are dropped.
+     */
+    private final AtomicInteger tapGeneration=new AtomicInteger();
+
+    /**
+     * The latest MAC lookup handed to the executor for the current tap, or null; reset clears it.
+     */
+    private volatile Future<?> pendingLookup;
 
     /**
      * One worker thread, so MAC lookups run one at a time in submission order.
@@ -189,22 +227,33 @@
 
     private byte[] handleApdu(byte[] received) {
         final ApduReceived receivedApdu=new ApduReceived(received);
+        final int generation=tapGeneration.get();
         // The lock gets the fixed end response at once, and the real reply is computed in the
-        // background.
+        // background for the tap that asked for it.
         if(receivedApdu.isMacRequest()){
-            executor.execute(new Runnable() {
+            pendingLookup=executor.submit(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A lookup that only starts after its tap was reset is skipped, so it neither
+                    // touches the next tap's key and state nor queues a reply for it.
+                    if(tapGeneration.get()!=generation){
+                        return;
+                    }
                     ApduCommand apduCommand = processResponse(receivedApdu);
-                    responseQueue.offer(apduCommand);
+                    if(tapGeneration.get()==generation) {
+                        responseQueue.offer(new PendingReply(generation, apduCommand));
+                    }
                 }
             });
             return ApduResponse.getEndResponse();
         }else {
-            // A queued reply goes to whichever non-MAC frame arrives first after it was queued,
-            // whatever that frame asks; with nothing queued the frame is answered synchronously.
-            ApduCommand response=responseQueue.poll();
+            // A frame that arrives while this tap's MAC lookup is still running waits briefly for
+            // it, so the lookup's reply is not overtaken by a synchronous answer.
+            awaitPendingLookup();
+            // A queued reply of this tap goes to whichever non-MAC frame arrives first after it was
+            // queued, whatever that frame asks; with nothing queued the frame is answered
+            // synchronously.
+            ApduCommand response=pollReply(generation);
             if(response==null) {
                 ApduCommand command=processResponse(receivedApdu);
                 return command.getPayload();
@@ -213,6 +262,42 @@
                 return response.getPayload();
             }
         }
+    }
+
+    /**
+     * Waits at most REPLY_WAIT_MILLIS for the current tap's latest MAC lookup; the single worker
+     * thread runs lookups in order, so this also covers earlier lookups of the tap. A failed,
+     * interrupted or slow lookup leaves the frame to be answered synchronously.
+     */
+    private void awaitPendingLookup() {
+        Future<?> lookup=pendingLookup;
+        if(lookup==null||lookup.isDone()){
+            return;
+        }
+        try {
+            lookup.get(REPLY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The lookup failed and queued nothing; the frame is answered synchronously.
+        } catch (TimeoutException e) {
+            // The lookup is still running; the frame is answered synchronously.
+        }
+    }
+
+    /**
+     * Takes the oldest queued reply of the given tap generation, dropping replies left by taps
+     * that have already ended.
+     * @return the reply, or null if the tap has none queued
+     */
+    private ApduCommand pollReply(int generation) {
+        PendingReply reply;
+        while ((reply=responseQueue.poll())!=null) {
+            if (reply.generation==generation) {
+                return reply.command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,8 +325,11 @@
     }
 
     public void reset(Context context, int status) {
-        // Dropping queued replies first keeps a late background reply from answering the next
-        // tap's frames.
+        // Moving the generation on first marks every lookup and reply of the ending tap as stale,
+        // so a lookup still running cannot answer the next tap's frames; lookups not yet started
+        // are skipped, and clearing the queue drops replies that are already there.
+        tapGeneration.incrementAndGet();
+        pendingLookup=null;
         responseQueue.clear();
 
         this.state.endTime=System.currentTimeMillis();
